The album reads the device's photos only when the screen loads. A photo taken or saved while it is open never appears, and a deleted one stays in the grid and in the folder counts until the screen is reopened. We want the album to follow the image store while it is open. The user should stay in the same folder at about the same scroll place, with picks untouched. If the folder disappears, fall back to the one with the most photos, or to the empty view when none are left. A failed re-read must not disturb what is shown.

The screen fills itself once. loadData starts an AsyncTask, the task builds a map from folder path to file names, and onPostExecute stores that map in folders and shows a folder. Nothing in the activity listens to the image store, so folders is a snapshot that grows stale as soon as the user switches to the camera, takes a picture and comes back. For a photo picker that is a common moment: the picture someone wants to publish is often the one they have just taken.

Take a folder Camera holding c.jpg, b.jpg and a.jpg, newest first. The label reads "Camera (3)". If d.jpg is saved while the album is open, the present code still shows three photos and the same label. With the new behaviour the store reports a change, the query runs again, the list becomes d, c, b, a, and the label reads "Camera (4)" with d.jpg at the front.

The simplest alternative is to call loadData again whenever the activity restarts. I decide against it for two reasons. The store may learn about a new picture a little after the user is already back, so a single re-read on return can miss it. And a plain loadData call goes back to the biggest folder with a fresh adapter, which throws the user out of the folder they chose. A ContentObserver on the same images URI answers the first point, and a separate refresh path answers the second.

Change notices tend to come in bursts, for instance when many files are saved at once. Restarting a timer on every notice could postpone the refresh for as long as the burst lasts, so I use a pending flag instead. The first notice schedules a refresh one second later, further notices are ignored until it starts, and a notice that arrives while the query is running schedules another. That bounds the work to about one query per second and still ends with a read made after the last notice.

I register the observer in onCreate before setContentView, because the base class probably starts the first load from there and I want no gap between that query and the registration. Registration can be refused with a SecurityException on some platform versions when the app has no access to the store. The present query catches its own failures, so the screen opens regardless; I catch the refusal as well, so the album still opens and merely does not refresh. onDestroy unregisters the observer and clears everything waiting on the handler, including a notice that is already queued.

The loading code gets a flag that says whether it runs as a refresh. loadData keeps its signature and passes false, so an ordinary load still clears the loading state and shows the biggest folder. This matters because the base class may call loadData again, for example from a retry, and at that moment the loading state has to be cleared even if a folder was on the screen earlier.

Failure needs different handling in the two cases. Today a failed query keeps whatever rows it read, which is reasonable when the alternative is nothing. During a refresh, a partial map would make photos vanish from a grid that was correct a second before, or replace it with the empty view. So a refresh that throws gives null, and so does one where the provider returns no cursor at all, and onPostExecute returns at once on null. The finally block still closes the cursor on that route.

To stay in a folder the activity has to know which one it shows, and at present that path is only passed to the adapter. I record it in onShowFolder, the single place that sets both the label and the adapter, so the initial load, the chooser and the refresh all keep it right. If another folder overtakes the current one in size during a refresh, the current one stays, because moving the user elsewhere would be worse than not showing the largest.

When the folder still exists, its old list is compared with the new one, and equal lists leave the grid completely alone. That covers changes in other folders, which would otherwise make the visible thumbnails reload for nothing. The folders map is replaced even then, so the chooser lists current names and counts the next time it opens.

When the list differs, a new adapter is built and would leave the grid at the top. If the user is already at the top, that is what I want, since new photos come into view. Further down, I take the first visible position in the old list and look for that file name in the new one. If position 40 is first and two new photos arrive at the front, the same photo is found at 42 and the grid goes there, where reusing 40 would drift. If that photo has been deleted, the search moves on to the next surviving one, and if none from there on survives, it settles on the last photo. This relies on the adapter having one cell per file name, which is probably so but worth checking.

If the folder is gone, the refresh follows the normal route: restore the helper, find the biggest folder and show it. The same route brings the album out of the empty view when the first photo appears on the device. If nothing is left, the empty view is shown, and I also clear the recorded folder, the label and the grid's adapter, so that no stale count or photo remains behind it. On a first load without photos, no folder has been recorded, so that case behaves as it does now.

The chooser has a new hazard. It holds its own list of paths from the moment it opens, while folders can now be replaced underneath it. Choosing a folder that has just vanished would make folders.get(dir) return null, and onShowFolder would fail on size(). The click handler therefore checks that the folder still exists and otherwise leaves the screen as it is. I prefer that to closing the dialog under the user's finger.

Picks live in the static mSelectedImage, which a refresh never touches, so they survive just as they do across folder switches. The adapter also calls onSetTitle on this activity, and that method keeps its form. A picked photo that is later deleted stays counted; removing picks behind the user's back is a separate decision. The refresh task can finish after the activity is destroyed, much as the first load can today, and it then only touches views that are no longer shown.

A test should pin down the following: a new file in the shown folder raises the count without changing folder; a change elsewhere keeps the same adapter instance; removing the shown folder falls back to the biggest; removing every photo gives the empty view, and adding one leaves it. It should also check that a refresh whose query throws or returns no cursor keeps the grid and label, that several quick notices cause one query, and that choosing a vanished folder in an open dialog does nothing.

@@ -3,16 +3,19 @@
  * shows the folder with the most photos in a grid. The folder label opens a chooser listing every
  * folder with its count; each choice builds a new AlbumAdapter for that folder. Picks live in
  * AlbumAdapter's static mSelectedImage, which the done button and the title count read, so they
- * last across folder switches.
+ * last across folder switches. While the screen is open, changes in the image store run the query
+ * again, and the grid keeps its folder and scroll place as far as they still exist.
  */
 package com.renlania.moments.moments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -40,11 +43,54 @@
      * Folder path to file names, with folders in the order first met in the newest-first query.
      */
     private Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * Path of the folder in the grid, null while none is shown.
+     */
+    private String shownDir;
+
+    /**
+     * Milliseconds from the first change notice to the refresh, so that a burst gives one query.
+     */
+    private static final long REFRESH_DELAY = 1000;
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshPending;
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            loadFolders(true);
+        }
+    };
+    private final ContentObserver imageObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (refreshPending)
+                return;
+            refreshPending = true;
+            refreshHandler.postDelayed(refresher, REFRESH_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered first, so that no change is missed between the first query and here.
+        try {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        } catch (SecurityException e) {
+            // Without access to the store the album still opens, only without refreshing.
+            e.printStackTrace();
+        }
         setContentView(R.layout.aty_social_album, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
+        // Drops a waiting refresh as well as notices that are already queued.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +130,13 @@
 
     @Override
     public void loadData() {
+        loadFolders(false);
+    }
+
+    /**
+     * Reads all folders; a refresh stays in the shown folder, any other load opens the biggest.
+     */
+    private void loadFolders(final boolean refresh) {
         new AsyncTask<Void, Void, Map<String, List<String>>>() {
             @Override
             protected Map<String, List<String>> doInBackground(Void... voids) {
@@ -107,17 +160,32 @@
                         map.get(dir).add(file.getName());
                     }
                 } catch (Exception e) {
-                    // A failed query keeps whatever rows were read before it, possibly none.
+                    // A failed query keeps whatever rows were read before it, possibly none. A
+                    // failed refresh gives null instead, as the screen already shows more.
                     e.printStackTrace();
+                    if (refresh)
+                        return null;
                 } finally {
                     if (cursor != null)
                         cursor.close();
                 }
+                // No cursor at all is a failed refresh too, not a device without photos.
+                if (refresh && cursor == null)
+                    return null;
                 return map;
             }
 
             @Override
             protected void onPostExecute(Map<String, List<String>> map) {
+                // A failed refresh leaves the screen as it is.
+                if (map == null)
+                    return;
+                if (refresh && shownDir != null && map.containsKey(shownDir)) {
+                    List<String> before = folders.get(shownDir);
+                    folders = map;
+                    onUpdateFolder(before);
+                    return;
+                }
                 // Clears the loading state before showing either a folder or the empty view.
                 helper.restore();
                 folders = map;
@@ -131,6 +199,12 @@
                 // No photos at all shows the empty view and leaves the grid without an adapter.
                 if (biggest == null) {
                     helper.showEmpty();
+                    // The last photos went away while a folder was shown.
+                    if (shownDir != null) {
+                        shownDir = null;
+                        tvDir.setText("");
+                        gridView.setAdapter(null);
+                    }
                     return;
                 }
                 onShowFolder(biggest);
@@ -138,7 +212,35 @@
         }.execute();
     }
 
+    /**
+     * Shows the new list of the folder in the grid, keeping the scroll place. Does nothing when
+     * the folder has the same photos as before.
+     */
+    private void onUpdateFolder(List<String> before) {
+        List<String> now = folders.get(shownDir);
+        if (now.equals(before))
+            return;
+        int first = gridView.getFirstVisiblePosition();
+        int position = 0;
+        // At the top the grid stays there, so new photos come into view. Further down it goes to
+        // the first photo from the old place on that still exists, or else to the last photo.
+        if (first > 0) {
+            position = now.size() - 1;
+            for (int i = first; i < before.size(); i++) {
+                int found = now.indexOf(before.get(i));
+                if (found >= 0) {
+                    position = found;
+                    break;
+                }
+            }
+        }
+        onShowFolder(shownDir);
+        if (position > 0)
+            gridView.setSelection(position);
+    }
+
     private void onShowFolder(String dir) {
+        shownDir = dir;
         tvDir.setText(new File(dir).getName() + " (" + folders.get(dir).size() + ")");
         gridView.setAdapter(new AlbumAdapter(gridView, this, folders.get(dir), dir));
     }
@@ -154,7 +256,9 @@
         new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onShowFolder(dirs.get(which));
+                // A refresh while the chooser is open may have dropped the folder.
+                if (folders.containsKey(dirs.get(which)))
+                    onShowFolder(dirs.get(which));
             }
         }).show();
     }
